The bottom navigation bar does not reliably match the player sheet. While the sheet slides, each step moves the bar relative to where it was last drawn, so the same sheet position can leave the bar in different places. Leaving picture-in-picture with the sheet collapsed leaves the bar hidden, and a layout change under a resting sheet keeps an outdated shift.

The bar's place should depend only on its laid-out position and how far the sheet is open. It should come back whenever picture-in-picture ends, and never rise above its resting place. This matters because the bar is the home screen's main navigation.

The bar is moved in two places. `onSlide` sets `translationY` to `y - (y * (1 - (slideOffset / 4)))`, and `onPictureInPictureModeChanged` sets it to `y - y * 0.75f` when it finds the sheet open. Both are meant to say the same thing: the bar sits a quarter of its y lower when the sheet is fully expanded, and proportionally less in between.

The flaw is in the use of `y`. On an Android view, `y` is `top` plus `translationY`, so it already contains the shift that the previous call applied. The formula therefore feeds its own result back into the next calculation. The comments in both places reason as if `y` were a constant such as 800, which is only true while the bar is still at rest.

Take a bar whose `top` is 800. The first `onSlide` with an offset of 0.5 reads `y` as 800 and sets the translation to 100, as the comment says. A second call with the same offset reads 900 and sets 112.5. If the sheet then reaches an offset of 1, `y` is 912.5 and the translation becomes 228.125, not 200. The result depends on how many slide events arrived, which varies with the speed of the drag. Only an offset of 0 clears the error, because the expression is then zero for any `y`.

Leaving picture-in-picture has the same problem and one more. If the bar is already shifted by 200, `y` is 1000 and the code sets 250, so the bar moves although the sheet has not. The second problem is the condition around it: the bar becomes `VISIBLE` again only if `isOpen()` returns true. Entering picture-in-picture sets `GONE` unconditionally, so a user who enters with the sheet collapsed and comes back finds no bottom navigation, and nothing in that method brings it back.

There is a third gap. The shift is calculated only when the sheet slides or picture-in-picture ends. If the bar is laid out at a new `top` while the sheet rests expanded, its translation still belongs to the old `top`. With a translation of 200 from a `top` of 800, a new `top` of 400 should give 100, but it keeps 200 until the next slide. The same gap probably opens when the sheet's state is set before its first layout, since `BottomSheetBehavior` then takes the state directly and has no slide to report.

The smallest repair would be to write `top` instead of `y` in both expressions. That stops the drift, but it leaves two copies of one rule, the hidden bar and the stale shift after layout. All three gaps come from the fact that nothing in the fragment owns the question of where the bar belongs now. I prefer to give that question one owner, a small nested class called `BottomNavFollower`, and to let every event go through it.

The follower holds the bar, the sheet behavior and the last known sheet offset. It is both the `BottomSheetCallback` and a `View.OnLayoutChangeListener` on the bar. A single function sets `translationY` to `top * sheetOffset * BOTTOM_NAV_SHIFT_FRACTION`, with the fraction at 0.25. Since `top` does not include the translation, repeating the call with the same inputs changes nothing. For the example above, an offset of 0.5 gives 100 however often it is reported, and an offset of 1 gives 200.

I keep the quarter because it is what both existing expressions and their comments intend. It does mean that the bar can end up slightly higher than it does today after a long drag: repeated calls at an offset of 1 currently climb from 200 to 250 and on towards about 267. Those extra pixels are a product of the feedback, so I do not try to reproduce them.

`BottomSheetBehavior` reports negative slide offsets when a sheet moves below its collapsed position towards hidden. Today an offset of -0.5 with `y` at 800 gives a translation of -100, which lifts the bar over the content. I clamp the offset to the range from 0 to 1, so the bar simply stays at rest there. Whether this sheet is hideable still has to be checked in its layout, but the clamp is right in either case.

Slide events alone are not enough to know the offset, so the follower also reads the sheet's state. `STATE_EXPANDED` means 1, while `STATE_COLLAPSED` and `STATE_HIDDEN` mean 0. In any other state, such as dragging, settling or half expanded, the last reported offset is the best information available and is kept. The follower does this on state changes, on every layout of the bar, when it is attached and when picture-in-picture ends. Setting a translation does not request a layout, so doing it from the layout listener cannot loop.

For picture-in-picture, entering still sets `GONE`. Leaving now always sets `VISIBLE` and then places the bar from the sheet's state. With the sheet collapsed, the bar comes back with a translation of 0; with it expanded and a `top` of 800, the bar comes back at 200. A bar that was `GONE` may hold an old `top` at that moment, but becoming visible triggers a layout, and the listener then corrects the position. `isOpen` has no remaining use in the fragment, so its import goes too.

The follower belongs to one view, so its lifetime has to match. It is created in `onViewCreated` once `playerBehavior` has been looked up, and `onDestroyView` detaches it and clears the reference. I clear `playerBehavior` there as well, because it points at the destroyed view's sheet. The picture-in-picture callback then goes through a nullable follower, so if it arrives while there is no view it does nothing, where it now reaches for `binding`. A view created later starts with a fresh follower and reads the state of its own sheet.

Nothing changes for code that refers to the fragment from outside. `SearchTest` looks it up through `HomeFragment::class.java`, and the class keeps its name, its superclass and its way of being constructed. The follower and its constant are private. The header comment says that the bar moves by a fraction of its own y and names a slide callback acting on the behavior, so it has to describe the new arrangement instead.

Tests should pin down the cases that differ. With a laid-out `top` of 800, two slide events at 0.5 must both leave a translation of 100, and a following event at 1 must give 200. Entering and leaving picture-in-picture with a collapsed sheet must end with a visible bar at translation 0, and with an expanded sheet at 200. Laying the bar out at a `top` of 400 under an expanded sheet must give 100 without any slide, and a negative offset must leave the bar at 0.

@@ -3,9 +3,10 @@
  * the shared player and to back presses. Its nested navigation host drives the bottom menu, and
  * each move to one of several listed destinations asks the activity to try an interstitial ad. The
  * player sheet's behavior is looked up in onViewCreated and stored, and the media observer, click
- * observer, slide callback and back handler all act on it. The observer is built in onCreate, so
- * it must exist before onViewCreated attaches it. Sliding the sheet or leaving picture-in-picture
- * shifts the bottom navigation down by a fraction of its own y.
+ * observer, bottom navigation follower and back handler all act on it until the view is destroyed.
+ * The observer is built in onCreate, so it must exist before onViewCreated attaches it. The
+ * follower alone places the bottom navigation: it shifts the bar down by a fraction of its
+ * laid-out top, in proportion to how far the sheet is open, and hides it in picture-in-picture.
  */
 package com.ixremex.app.videodownloader.ui.home
 
@@ -25,7 +26,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixremex.app.videodownloader.databinding.FragmentHomeBinding
-import com.ixremex.app.videodownloader.ext.isOpen
 import com.ixremex.app.videodownloader.ext.mainActivity
 import com.ixremex.app.videodownloader.model.PlayerItem
 import com.ixremex.app.videodownloader.player.PlayerSharedViewModel
@@ -37,6 +37,14 @@
 
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment(R.layout.fragment_home) {
+    private companion object {
+        /**
+         * How far the bottom navigation moves down when the player sheet is fully expanded, as a
+         * fraction of the bar's laid-out top.
+         */
+        const val BOTTOM_NAV_SHIFT_FRACTION = 0.25f
+    }
+
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
     @Inject
@@ -50,6 +58,11 @@
      */
     private lateinit var currentMediaObserver: Observer<PlayerItem>
     private var backPressedCallback: BackPressedCallback? = null
+
+    /**
+     * Places the bottom navigation of the current view; null while there is no view.
+     */
+    private var bottomNavFollower: BottomNavFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,26 +93,19 @@
         // The callback was added with viewLifecycleOwner, so the dispatcher drops it on its own
         // when the view is destroyed; this only clears the reference.
         backPressedCallback = null
+        // Both belong to the view that is going away; onViewCreated sets them up again.
+        bottomNavFollower?.detach()
+        bottomNavFollower = null
+        playerBehavior = null
         super.onDestroyView()
     }
 
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         if (isInPictureInPictureMode) {
-            binding.bottomNavParent.visibility = View.GONE
+            bottomNavFollower?.onPictureInPictureEntered()
         } else {
-            val playerBehavior = this.playerBehavior
-            val isSheetOpen = playerBehavior?.isOpen() == true
-
-            if (isSheetOpen) {
-                binding.bottomNavParent.apply {
-                    visibility = View.VISIBLE
-                    // Places the bar at a quarter of its y, the same offset onSlide gives at a
-                    // slide offset of 1; for y = 800 that is 800 - 600 = 200. If the sheet is not
-                    // open, nothing here undoes the GONE set on entering picture-in-picture.
-                    translationY = binding.bottomNavParent.y - (binding.bottomNavParent.y * 0.75f)
-                }
-            }
+            bottomNavFollower?.onPictureInPictureLeft()
         }
     }
 
@@ -149,25 +155,90 @@
         // playing
         playerBehavior = BottomSheetBehavior.from(binding.fragmentPlaying) as TubeLockableSheetBehavior<ViewGroup>
 
-        playerBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                binding.bottomNavParent.apply {
-                    // Reduces to y * slideOffset / 4, so the bar sits at 0 when the sheet is
-                    // collapsed and at a quarter of y when it is expanded; for y = 800 and offset
-                    // 0.5 it moves 100 pixels.
-                    translationY = y - (y * (1 - (slideOffset / 4)))
-                }
-            }
-        })
+        bottomNavFollower = playerBehavior?.let { behavior ->
+            BottomNavFollower(binding.bottomNavParent, behavior).also { it.attach() }
+        }
 
         tubePlayer.currentMedia.observe(viewLifecycleOwner, currentMediaObserver)
 
         playerSharedViewModel.mutableUserClickedVideo.observe(viewLifecycleOwner) {
             // Any click value, whatever its content, expands the sheet.
             playerBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Keeps the bottom navigation in step with the player sheet. The position is always worked out
+     * from the bar's laid-out top and the sheet's offset, never from where the bar was last drawn,
+     * so placing it twice for the same sheet position gives the same result.
+     */
+    private class BottomNavFollower(
+        private val bottomNav: View,
+        private val sheetBehavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+        // Last known offset of the sheet, from 0 when collapsed to 1 when expanded.
+        private var sheetOffset = 0f
+
+        fun attach() {
+            sheetBehavior.addBottomSheetCallback(this)
+            bottomNav.addOnLayoutChangeListener(this)
+            syncWithSheet(sheetBehavior.state)
+        }
+
+        fun detach() {
+            sheetBehavior.removeBottomSheetCallback(this)
+            bottomNav.removeOnLayoutChangeListener(this)
+        }
+
+        fun onPictureInPictureEntered() {
+            bottomNav.visibility = View.GONE
+        }
+
+        fun onPictureInPictureLeft() {
+            // The bar returns whether the sheet is open or not; the sheet only decides its place.
+            bottomNav.visibility = View.VISIBLE
+            syncWithSheet(sheetBehavior.state)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncWithSheet(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Offsets below 0 lead towards a hidden sheet, where the bar stays at rest.
+            sheetOffset = slideOffset.coerceIn(0f, 1f)
+            placeBottomNav()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A new top needs a new shift, even if the sheet itself does not move.
+            syncWithSheet(sheetBehavior.state)
+        }
+
+        private fun syncWithSheet(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetOffset = 1f
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> sheetOffset = 0f
+                // Between resting places the last offset reported by onSlide still holds.
+                else -> Unit
+            }
+            placeBottomNav()
+        }
+
+        private fun placeBottomNav() {
+            // For a top of 800 this is 100 at offset 0.5 and 200 at offset 1.
+            bottomNav.translationY = bottomNav.top * sheetOffset * BOTTOM_NAV_SHIFT_FRACTION
         }
     }
 
